DrawToolbar is hard to change safely. It repeats the whole layout-node setup for its two rows, and DrawIconButton carries a third copy. The tool items and the undo, dry and clear items are built by two nearly identical loops, and the meaning of the state array slots is worked out inline among the layout code. A fix to one copy can easily miss the others. Restructure this so that each of these steps exists once and the toolbar body reads as a short outline of its sections. Drawing, click actions, enabled states and recomposition behaviour must stay exactly as they are.

DrawToolbar does three jobs in one body. It decodes an int array into selections and enabled flags, it drives the composer to open two row nodes, and it walks two item tables. None of these is difficult alone, but they are interleaved, so to see what the toolbar contains I first have to read past a good deal of composer bookkeeping.

The node setup is the clearest duplication. The tool row, the swatch row and the box in DrawIconButton all read the compound key hash, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier in that order, with applyKeyHash between the last two. The toolbar copies go through local aliases for the setters and the node factory, while the DrawIconButton copy names NodeSetters directly and boxes the hash in a separate variable. Those differences are only spelling, yet I have to compare the copies line by line to be sure of it.

The item loops are the second case. Both localize a label, ask the composer whether the index changed, read the remembered click action, rebuild it if needed and call DrawToolItem. What really differs is small: tools build an IndexAction with tag 3, vary selected and pass 0x6000, while actions use tag 4, vary enabled and pass 0xc00. The tool table stores the label first and the icon second, whereas the action triples store the icon first, which makes the two loops look more different than they are.

The third is the state array. Four slots are read with four bounds checks, some written as ternaries and some as if/else, and the rule that clear is available when undo or dry is sits much further down, beside the action list. That rule belongs with the flags it is derived from, because it is a statement about the state and not about the layout.

I want one helper that opens a layout node, one helper that emits an item, and one small holder that decodes the array. With those in place DrawToolbar becomes an outline: decode, open the row, tools, spacer, actions, close, open the swatch row, swatches, close. The helpers are private, and the public signatures stay as they are. Callers use DrawIconButton with indexes 0 and 1 and DrawToolbar with flags 0, and all of that keeps compiling and behaving as before.

An obvious alternative is to turn each section into a composable with its own restart group. That would probably allow finer skipping, but it adds groups to the composition and needs new restart blocks, so it alters recomposition behaviour when the aim is only structure. Plain static helpers that open no group of their own issue the same composer calls in the same sequence. The replace groups with keys 342898472, 342910981 and 381924838 therefore stay in DrawToolbar, where each start can still be read against its end.

For the node helper the policy parameter needs some thought. DrawIconButton passes a MeasurePolicy and the toolbar passes a RowMeasurePolicy. I do not want to rest on how those two types are related, and NodeUpdater.set already takes policies, local maps, an integer and modifiers in the same position, so it probably accepts any object there. Declaring the parameter as Object keeps the helper neutral. The modifier can be a Modifier2, the type materialize already receives for the box and the tool row; the plain EmptyModifier goes to that same call today, so it should fit as well.

Evaluation order matters in composer code, so I keep it deliberately. The row policies take the composer as an argument and are computed before the key hash is read. They are still computed in DrawToolbar and handed in finished, so the hash is read after them exactly as now. In DrawIconButton the background modifier is built before the box policy, and that order holds too, because the policy is evaluated as an argument after the modifier already exists.

In the item helper the sequence of localized label, changedInt, rememberedValue and possibly updateRememberedValue has to survive intact, since those calls are probably matched by position. Both loops follow that sequence already, so one body serves both. The click tag becomes a parameter, with named constants for 3 and 4, and the flags arrive already combined from the caller. That leaves the knowledge of which argument is constant in the loop that makes it constant.

Take the array {2, 4}. At present selectedTool is 2, selectedPigment is 4, and both flags are false because slots 2 and 3 lie beyond the length, so clear is disabled as well. With the holder, the slot reader returns 2, 4, 0 and 0, the flags come out false, and asking about any of the three actions gives false. The ink pen, at position 2 in the tool table, is the selected item either way.

Now take {1, 0, 0, 1}. Today canUndo is false and canDry is true, so the list holds undo disabled, dry enabled and clear enabled through canDry || canUndo. Under the new lines action 0 returns canUndo, which is false, action 1 returns canDry, which is true, and action 2 returns canUndo || canDry, also true. If the badge is reported as changed, dirty & 0xe is 4, so tool items receive 0x6004 and action items 0xc04, the same as before.

The edge cases are mostly about length. An empty array gives tool 0, pigment 0 and no actions, because every slot read falls back to 0. A selected tool outside the table, such as 9, matches no loop index, so nothing is highlighted, which is also the present result. A null array fails on reading its length in both forms, and I see no reason to change that here.

The swatch loop stays inline. It appears only once, it draws through a tooltip and PigmentSwatchContent and not through DrawToolItem, and moving it out would only relocate it. It needs nothing beyond taking the selected pigment from the holder. A few comments do need care: the array layout description moves to the holder, the remark on which call opens the box node has to name the helper, and the file header should mention the new pieces. Once both loops run by index, the Iterator import has no further use.

A test should pin the sequence of composer calls with a recording composer, if one can be set up: the node setup order for the box and both rows, and the replace group keys with their matching ends. It should also check that tool clicks carry indexes 0 to 3 with tag 3 and action clicks 0 to 2 with tag 4. Finally, arrays of length 0 to 4 should give the expected selections and enabled flags, including clear being enabled when only one of undo and dry is.

@@ -3,8 +3,10 @@
  * items for undo, dry and clear, and a second row of five pigment swatches whose colors come from
  * native code. Static tables map tool labels to icon names and icon names to SVG-style path
  * strings, which DrawIcon parses into paths and caches in the composition. DrawToolbar reads its
- * selections and enabled flags from an int array in the config's secondary state and builds each
- * item through DrawToolItem; DrawIconButton draws one entry from the primary state list on an
+ * selections and enabled flags from an int array in the config's secondary state, through
+ * ToolbarState, and builds each item with emitItem and DrawToolItem; its rows and the box of
+ * DrawIconButton are opened by openLayoutNode. These helpers open no groups of their own.
+ * DrawIconButton draws one entry from the primary state list on an
  * accent background. Each composable marks changed arguments in a dirty bit mask, skips its body
  * when nothing changed, and registers a restart block to recompose with the same arguments.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
      */
     public static final List tools = ListsKt.listOfItems(new Pair2[]{new Pair2("Watercolor Brush", "paintbrush.pointed"),
             new Pair2("Water", "drop"), new Pair2("Ink Pen", "pencil.tip"), new Pair2("Lift", "eraser")});
+    /**
+     * Label and icon name for each action, in the same form as tools; list order gives the index
+     * passed to the click action and to ToolbarState.isActionEnabled.
+     */
+    private static final List actions = ListsKt.listOfItems(new Pair2[]{new Pair2("Undo", "arrow.uturn.backward"),
+            new Pair2("Dry", "sun.max"), new Pair2("Clear", "trash")});
+    /**
+     * IndexAction tags that tell a click on a tool from a click on an action.
+     */
+    private static final byte toolClickTag = 3;
+    private static final byte actionClickTag = 4;
     public static final Map iconPaths;
 
     static {
@@ -200,25 +212,7 @@
                 contentModifier = fill;
             }
             Modifier2 boxModifier = BackgroundModifiers.background(fill, ToolbarUi.accentColor, Shapes.defaultShape);
-            MeasurePolicy policy = BoxLayout.boxPolicy(Alignments.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNodes.companion.getClass();
-            // A new layout node is created on first insertion and reused afterwards; measure
-            // policy, composition locals, key hash and modifier are then set on it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-            NodeUpdater.set(NodeSetters.compositionLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.compositeKeyHash, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+            openLayoutNode(composer, BoxLayout.boxPolicy(Alignments.boxAlignment, false), boxModifier);
             if (entry != null) {
                 composer.startReplaceGroup(2055516002);
                 // Both branches use contentModifier, so the index 1 pointer handler applies
@@ -229,7 +223,7 @@
                 BoxLayout.emptyBox(contentModifier, composer, 0);
             }
             composer.end(false);
-            // end(true) closes the box node opened by startReusableNode.
+            // end(true) closes the box node opened by openLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -245,136 +239,42 @@
      * secondary state; badge supplies the unselected tint for every item.
      */
     public static final void DrawToolbar(ImageBadge badge, QuickActionButtonConfig context, Composer composer, int flags) {
-        NodeSetter modifierSetter = NodeSetters.modifier;
-        NodeSetter keyHashSetter = NodeSetters.compositeKeyHash;
-        NodeSetter localsSetter = NodeSetters.compositionLocals;
-        NodeSetter policySetter = NodeSetters.measurePolicy;
         context.getClass();
         composer.startRestartGroup(-778272740);
         int dirty = (composer.changed(badge) ? 4 : 2) | flags | (composer.changed(context) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // State array layout: [0] selected tool, [1] selected pigment, [2] undo available, [3]
-            // dry available; a missing slot reads as 0. For {2, 4}, tool 2 and pigment 4 are
-            // selected and undo and dry are disabled.
-            int[] state = (int[]) ((MutableState2) context.secondaryState).getValue();
-            int selectedTool;
-            if (state.length > 0) {
-                selectedTool = state[0];
-            } else {
-                selectedTool = 0;
-            }
-            int selectedPigment = 1 < state.length ? state[1] : 0;
-            boolean canUndo = (2 < state.length ? state[2] : 0) != 0;
-            boolean canDry;
-            if ((3 < state.length ? state[3] : 0) != 0) {
-                canDry = true;
-            } else {
-                canDry = false;
-            }
+            ToolbarState state = new ToolbarState((int[]) ((MutableState2) context.secondaryState).getValue());
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier2 rowModifier = SizeModifier.fillMaxWidth(base, 1.0F);
             AlignmentKey rowAlignment = Alignments.toolRowAlignment;
             // The tool row fills the full width; the swatch row later builds the same kind of row
             // measure policy with its own alignment.
             RowMeasurePolicy rowPolicy = LayoutBuilder.rowMeasurePolicy(new BorderSpec(3.0F, true, new Preconditions((byte) 3)), rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, rowPolicy);
-            NodeUpdater.set(localsSetter, composer, locals);
-            NodeUpdater.set(keyHashSetter, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(modifierSetter, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(342898472);
-            // The loop index is the tool's position in tools, matched against selectedTool to mark
-            // the selected item.
-            Iterator toolIterator = ToolbarUi.tools.iterator();
-            int toolIndex = 0;
-            EmptySentinel emptyValue;
-            while (true) {
-                boolean hasNext = toolIterator.hasNext();
-                emptyValue = ComposerEmpty.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
-                int nextIndex = toolIndex + 1;
-                Pair2 tool = (Pair2) toolIterator.next();
-                String iconName = (String) tool.second;
-                String label = StringResources.localized((String) tool.first, new Object[0], composer);
-                boolean selected = selectedTool == toolIndex;
-                boolean indexChanged = composer.changedInt(toolIndex);
-                Object onClick = composer.rememberedValue();
-                // Click actions are remembered per index and rebuilt only when the index changes;
-                // tool items use IndexAction tag 3 and action items tag 4.
-                if (indexChanged || onClick == emptyValue) {
-                    onClick = new IndexAction(toolIndex, (byte) 3);
-                    composer.updateRememberedValue(onClick);
-                }
+            // The loop index is the tool's position in tools, matched against the selected tool.
+            for (int toolIndex = 0; toolIndex < tools.size(); toolIndex++) {
                 // Passes badge's own dirty bits (dirty & 0xe) plus 0x6000, so DrawToolItem treats
                 // the constant enabled value as unchanged.
-                DrawToolItem(badge, iconName, label, selected, true, (Action) onClick, composer, dirty & 0xe | 0x6000);
-                toolIndex = nextIndex;
+                emitItem(badge, (Pair2) tools.get(toolIndex), toolIndex, toolClickTag, state.selectedTool == toolIndex, true, composer, dirty & 0xe | 0x6000);
             }
             composer.end(false);
             // A spacer element of thickness 1 separates the tools from the actions.
             Spacer.place(composer, new ThicknessElement(1.0F, true));
-            Triple undo = new Triple("arrow.uturn.backward", "Undo", canUndo);
-            Triple dry = new Triple("sun.max", "Dry", canDry);
-            // Clear is enabled when undo or dry is; with both flags 0 all three actions are
-            // disabled.
-            boolean canClear = canDry || canUndo;
-            Iterable actions = ListsKt.listOfItems(new Triple[]{undo, dry, new Triple("trash", "Clear", canClear)});
             composer.startReplaceGroup(342910981);
-            Iterator actionIterator = actions.iterator();
-            int actionIndex = 0;
-            while (actionIterator.hasNext()) {
-                int nextIndex = actionIndex + 1;
-                Triple action = (Triple) actionIterator.next();
-                String iconName = (String) action.first;
-                String label = StringResources.localized((String) action.second, new Object[0], composer);
-                boolean enabled = (Boolean) action.third;
-                boolean indexChanged = composer.changedInt(actionIndex);
-                Object onClick = composer.rememberedValue();
-                if (indexChanged || onClick == emptyValue) {
-                    // Action clicks carry index 0 for undo, 1 for dry and 2 for clear.
-                    onClick = new IndexAction(actionIndex, (byte) 4);
-                    composer.updateRememberedValue(onClick);
-                }
+            // Action clicks carry index 0 for undo, 1 for dry and 2 for clear.
+            for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
                 // Actions are never shown selected, so 0xc00 marks the selected argument as
                 // unchanged.
-                DrawToolItem(badge, iconName, label, false, enabled, (Action) onClick, composer, dirty & 0xe | 0xc00);
-                actionIndex = nextIndex;
+                emitItem(badge, (Pair2) actions.get(actionIndex), actionIndex, actionClickTag, false, state.isActionEnabled(actionIndex), composer, dirty & 0xe | 0xc00);
             }
             composer.end(false);
             // Closes the tool row node before the swatch row opens as its sibling.
             composer.end(true);
             RowMeasurePolicy swatchPolicy = LayoutBuilder.rowMeasurePolicy(new BorderSpec(3.0F, true, new Preconditions((byte) 3)), Alignments.swatchRowAlignment, composer, 6);
-            int swatchKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap swatchLocals = composer.currentCompositionLocalMap();
             // The swatch row uses the plain modifier, so unlike the tool row it does not fill the
             // width.
-            Modifier2 swatchModifier = ModifierMaterializer.materialize(composer, base);
-            UiNodes.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, swatchPolicy);
-            NodeUpdater.set(localsSetter, composer, swatchLocals);
-            NodeUpdater.set(keyHashSetter, composer, swatchKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(modifierSetter, composer, swatchModifier);
+            openLayoutNode(composer, swatchPolicy, base);
             composer.startReplaceGroup(381924838);
             // Five pigments are drawn, each color fetched from native code by its index.
             for (int pigmentIndex = 0; pigmentIndex < 5; pigmentIndex++) {
@@ -384,7 +284,7 @@
                 // e.g. 0xFF336699 becomes #336699.
                 formatArgs[0] = 0xffffff & rgb;
                 ComposeComponents.WithTooltip(String.format("#%06X", Arrays.copyOf(formatArgs, 1)),
-                        LambdaFactory.composableLambda(-529307080, new PigmentSwatchContent(pigmentIndex, rgb, selectedPigment, badge), composer), composer, 48);
+                        LambdaFactory.composableLambda(-529307080, new PigmentSwatchContent(pigmentIndex, rgb, state.selectedPigment, badge), composer), composer, 48);
             }
             composer.end(false);
             composer.end(true);
@@ -398,4 +298,83 @@
             scope.block = new PairRestart(badge, context, flags, (byte) 15);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the node's
+     * content and closes it with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        // A new layout node is created on first insertion and reused afterwards; measure policy,
+        // composition locals, key hash and modifier are then set on it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.compositionLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(NodeSetters.compositeKeyHash, composer, boxedKeyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Emits one entry of tools or actions through DrawToolItem, which receives flags as given. The
+     * click action carries index and clickTag.
+     */
+    private static void emitItem(ImageBadge badge, Pair2 item, int index, byte clickTag, boolean selected, boolean enabled, Composer composer, int flags) {
+        String label = StringResources.localized((String) item.first, new Object[0], composer);
+        boolean indexChanged = composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        // Click actions are remembered per index and rebuilt only when the index changes.
+        if (indexChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new IndexAction(index, clickTag);
+            composer.updateRememberedValue(onClick);
+        }
+        DrawToolItem(badge, (String) item.second, label, selected, enabled, (Action) onClick, composer, flags);
+    }
+
+    /**
+     * Decoded form of the int array in the config's secondary state. Array layout: [0] selected
+     * tool, [1] selected pigment, [2] undo available, [3] dry available; a missing slot reads as
+     * 0. For {2, 4}, tool 2 and pigment 4 are selected and undo and dry are disabled.
+     */
+    private static final class ToolbarState {
+        final int selectedTool;
+        final int selectedPigment;
+        final boolean canUndo;
+        final boolean canDry;
+
+        ToolbarState(int[] slots) {
+            selectedTool = slot(slots, 0);
+            selectedPigment = slot(slots, 1);
+            canUndo = slot(slots, 2) != 0;
+            canDry = slot(slots, 3) != 0;
+        }
+
+        private static int slot(int[] slots, int index) {
+            return index < slots.length ? slots[index] : 0;
+        }
+
+        /**
+         * Takes an index into actions. Clear is enabled when undo or dry is; with both flags 0 all
+         * three actions are disabled.
+         */
+        boolean isActionEnabled(int actionIndex) {
+            switch (actionIndex) {
+                case 0:
+                    return canUndo;
+                case 1:
+                    return canDry;
+                default:
+                    return canUndo || canDry;
+            }
+        }
+    }
 }
